When a drag on the farmland edit overlay is cancelled instead of finished (the system or a parent takes over the gesture), the overlay only handles a finger lift. After a cancel the dragged point stays where it was last moved. Because the outline list is shared with the map view, the map view's copy of the outline stays changed too, and the overlay stays on screen. A cancelled drag should undo itself: the outline, including the original vertex if one was moved, should return to how it was before the gesture, and the overlay should hide as it does on lift.

Today `onTouchPoint` reacts to only two actions. On `ACTION_MOVE` it picks a target position and calls `updatePoint`. On `ACTION_UP` it calls `setVisibility(GONE)`. Every other action falls through the switch, including `ACTION_CANCEL`. A cancel is how Android ends a gesture that was not completed, for example when a parent intercepts the stream. Such a gesture has already run its `ACTION_MOVE` steps, so its effects stay in place. The overlay also stays visible, because only `ACTION_UP` hides it.

The cancel matters more than it first seems because of the list sharing described in `setLandData`. There, `points2` is the same list object handed to `super.setData`. It is also the list the caller passes in; the map view probably passes its `screenPoints` directly. `updatePoint` changes that list in place. For a vertex it changes the original vertex from `getOriginData()` and refills `points2` with `clear` and `addAll`. For a midpoint it sets that entry's coordinates. Either way the change reaches the caller's list and the base view's data at once. Nothing keeps a copy of the earlier state, so there is currently no way to undo a drag.

A concrete case: three vertices (0,0), (100,0) and (100,100) interleave to five entries: (0,0), (50,0), (100,0), (100,50), (100,100). Suppose index 2 is selected and passes `isEvenIndex`, as a vertex position probably does. One move to (120,20) sets the original vertex to (120,20). The rebuild then gives (0,0), (60,10), (120,20), (110,60), (100,100). If the next event is `ACTION_CANCEL`, today the list keeps those five values, the original vertex stays at (120,20), and the overlay remains visible. With the change, the cancel puts back (0,0), (50,0), (100,0), (100,50), (100,100), sets the original vertex back to (100,0), redraws, and hides the view.

To restore anything, I have to capture the state before the first change of a gesture. I capture it on the first `ACTION_MOVE`, not in `setLandData`. The map view calls `setLandData` from more than one place, probably during a drag as well, and the gesture does not always start with an `ACTION_DOWN` that reaches this view; `ACTION_DOWN` is ignored here today anyway. A flag that is false until the first move and is reset when a gesture ends handles all of these cases. `setLandData` also resets it, so new data from the caller is never overwritten by an older snapshot.

The snapshot has two parts. The first is a copy of the coordinates of every entry of `points2`, taken as new `PointF` objects, because the live objects are the ones about to be mutated. The second applies only when the selected index is a vertex: a copy of that original vertex from `getOriginData()`, looked up with `toOriginalIndex(pointIndex)` exactly as `updatePoint` does. The vertex copy is needed because `updatePoint` mutates the original vertex object. If only the interleaved list were restored, the base view's original data would still hold the moved position, and the next vertex drag would rebuild midpoints from the wrong vertex.

For the restore, the simplest option is to clear `points2` and add fresh copies. That would replace objects that may be shared. After a vertex drag, `buildSegmentPoints` puts the original vertex objects themselves into the list, so the entries at vertex positions are the same objects as in `getOriginData()`. Swapping them for copies would quietly break that link, and the base class may rely on it. So when the size of `points2` still equals the snapshot size, I set each entry back in place. The fallback of clearing and adding copies is used only when the size has changed. That can happen when `setLandData` kept an even-sized list because the last entry was selected, and a rebuild from the original vertices then produced a different count. The original vertex is restored first. Setting the in-place entries afterwards writes the same coordinates to that shared object again, which is harmless.

Another option would be to rebuild the whole list from the restored original vertex with `buildSegmentPoints`. That would be wrong whenever a midpoint had been moved on its own before this gesture began. Such a midpoint is no longer the planar midpoint of its neighbours, so a rebuild would discard an earlier accepted edit. It also would not cover a cancelled midpoint drag, where no original vertex was touched. Restoring from the snapshot brings back exactly what existed, whatever mix of edits led to it.

On `ACTION_UP` the gesture is finished and accepted, so the snapshot is cleared and the view hides as before. `ACTION_UP` behaves exactly as it does now. On `ACTION_CANCEL` the snapshot is restored, the view is invalidated so the base drawing and the control icon reflect the restored positions, and it is hidden. A cancel that arrives before any move finds the flag false. The restore then does nothing and the view just hides, which matches lifting the finger without moving. `ACTION_DOWN` and other actions stay ignored.

The restore uses `pointIndex` to find the original vertex. That is safe, because `pointIndex` changes only in `setLandData`, and `setLandData` also resets the snapshot. So the index used for the restore is always the one the snapshot was taken with. A `setLandData` call during a gesture means the caller has given newer data. The next move then takes a new snapshot, and a later cancel goes back to the state from the start of that run, not to data the caller has already replaced.

Memory and cost are small. The snapshot is one `PointF` per interleaved entry plus at most one for the vertex. It is taken once per gesture, not per move, and released when the gesture ends. The list holding it is a final field that is cleared and reused.

Callers that pass data and events today still get the same behaviour for down, move and up. The new visible behaviour is limited to cancel events. Their shared list is now put back in place, still as the same list object, and the overlay hides. The map view probably reads `screenPoints` or the base data after the gesture. It should then see the outline as it was before the cancelled drag, and that still has to be checked on the map view side, in case it acts on the cancel itself.

Several comments become false and need updating. The header says the view hides itself when the finger lifts; it should also describe the cancel. The comment in `onTouchPoint` says other actions are ignored, which no longer holds for cancel. The comment in `setLandData` should mention that new data drops any pending snapshot.

A test should drive `onTouchPoint` with synthetic events. It should check that a vertex move followed by cancel restores both the interleaved list and `getOriginData()`. It should check that a midpoint move followed by cancel restores only that entry and keeps the others as they were. It should check that move followed by up keeps the moved coordinates, and that a later cancel with no further move does not roll them back. It should check that cancel without any move leaves the list untouched and the view set to `GONE`.

@@ -3,7 +3,8 @@
  * be dragged. The list passed to setLandData interleaves vertices and edge midpoints. Dragging a
  * vertex rebuilds every midpoint from the original vertices, while dragging a midpoint moves only
  * that entry. In the right edit mode a scaled control icon sits under the selected point, and the
- * view hides itself when the finger lifts.
+ * view hides itself when the finger lifts. A cancelled gesture also hides the view, but first puts
+ * every point it moved back where it was before the drag began.
  */
 package com.alviria.map.farmland;
 
@@ -35,6 +36,14 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap controlBitmap;
     private int controlOffset;
+
+    // Coordinates as they were before the current drag changed anything, so a cancelled gesture
+    // can put the outline back. dragStarted stays false until the first ACTION_MOVE after
+    // setLandData or after the previous gesture ended.
+    private boolean dragStarted;
+    private final List<PointF> dragStartPoints = new ArrayList<>();
+    @Nullable
+    private PointF dragStartVertex;
 
     public LandView(Context context) {
         this(context, null);
@@ -93,6 +102,9 @@
         this.points2 = points;
         this.pointIndex = index;
         this.editMode = editMode;
+        // New data from the caller replaces whatever a running drag had saved; the next move
+        // takes a fresh snapshot.
+        clearDragStart();
         invalidate();
     }
 
@@ -112,6 +124,52 @@
         }
     }
 
+    // Remembers every entry of points2 and, for a vertex, the original vertex as well, before the
+    // first move of a gesture changes them.
+    private void saveDragStart() {
+        dragStartPoints.clear();
+        for (PointF p : points2) {
+            dragStartPoints.add(new PointF(p.x, p.y));
+        }
+        if (isEvenIndex(pointIndex)) {
+            PointF vertex = getOriginData().get(toOriginalIndex(pointIndex));
+            dragStartVertex = new PointF(vertex.x, vertex.y);
+        } else {
+            dragStartVertex = null;
+        }
+        dragStarted = true;
+    }
+
+    // Puts the outline back to the state saved by saveDragStart. Entries are reset in place while
+    // the count still matches, so points shared with the original vertices stay shared; only a
+    // changed count falls back to refilling points2 with copies.
+    private void restoreDragStart() {
+        if (!dragStarted) {
+            return;
+        }
+        if (dragStartVertex != null) {
+            getOriginData().get(toOriginalIndex(pointIndex)).set(dragStartVertex.x, dragStartVertex.y);
+        }
+        if (points2.size() == dragStartPoints.size()) {
+            for (int i = 0; i < dragStartPoints.size(); i++) {
+                PointF saved = dragStartPoints.get(i);
+                points2.get(i).set(saved.x, saved.y);
+            }
+        } else {
+            points2.clear();
+            for (PointF saved : dragStartPoints) {
+                points2.add(new PointF(saved.x, saved.y));
+            }
+        }
+        clearDragStart();
+    }
+
+    private void clearDragStart() {
+        dragStarted = false;
+        dragStartPoints.clear();
+        dragStartVertex = null;
+    }
+
     public void onTouchPoint(MotionEvent event, android.graphics.Point point) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE: {
@@ -125,12 +183,23 @@
                     x = point.x;
                     y = point.y;
                 }
+                if (!dragStarted) {
+                    saveDragStart();
+                }
                 updatePoint(pointIndex, x, y);
                 invalidate();
                 break;
             }
-            // Lifting the finger hides the overlay; other actions, such as DOWN, are ignored.
+            // Lifting the finger keeps the moved points and hides the overlay.
             case MotionEvent.ACTION_UP:
+                clearDragStart();
+                setVisibility(GONE);
+                break;
+            // A cancelled gesture restores the points saved before its first move, then hides the
+            // overlay; other actions, such as DOWN, are ignored.
+            case MotionEvent.ACTION_CANCEL:
+                restoreDragStart();
+                invalidate();
                 setVisibility(GONE);
                 break;
         }
